The edit target reacts to every item dragged from the apps view in the same way. It appears at full strength and shows its hover tint, even for an item of a type that it cannot edit. Dropping such an item on it then starts no edit, so the user has been promised something that never happens.

While an item that cannot be edited is being dragged, the target should look visibly dimmed and should give no hover feedback. Its normal look should return once that drag is over. Drags of editable items must look and behave as they do today.

The target makes two separate decisions that do not agree. `acceptDrop` launches work only when the dragged info is an `AppInfo2` or an `ItemInfo2`. `onDragEnter` asks nothing about the item: it tints the drag view with `hoverColor` and starts the transition at once. `onDragStart` receives `info` as well, but sets `acceptingDrops` only from whether the source is an `AppsCustomizePagedView`.

The gap is therefore any item from that source that is neither of the two types. The apps view probably offers widgets as well as apps, and a widget would be the natural example. For such an item every visual signal says that a drop will work, and then `acceptDrop` skips the launch. The knowledge that the item is unsuitable already exists in the class, but it is consulted only after the user has let go.

I want one definition of what can be edited, so I move the type test out of `acceptDrop` into a private function, `canEdit`, and ask it in all three places. If the type test were copied into the other two methods, a later third editable type could easily be added in one place and forgotten in the others. The test itself stays the same, so `acceptDrop` launches for exactly the same items as now.

The other obvious route is to treat an uneditable item like a foreign source and hide the parent. I prefer dimming. A target that is sometimes missing during drags from the same view leaves the user wondering where it went, while a faded one says that it exists but does not apply to this item. Dimming also lets me leave `acceptingDrops` alone. That flag probably decides whether the drag code delivers events to this target at all, and I do not want to alter that routing for a visual change.

For the dimming I use the view's own alpha, because it fades the text and the icon together and needs no new colour or drawable. The layout may already give the view an alpha below 1, so I record the inflated value in `normalAlpha`, just as `onFinishInflate` already records `normalTextColor`. The dimmed value is `normalAlpha * UNEDITABLE_ALPHA`, with the factor set to 0.4f. An inflated alpha of 1f becomes 0.4f, and an inflated alpha of 0.5f becomes 0.2f. Returning to `normalAlpha` then restores what the layout asked for.

Take a drag from `AppsCustomizePagedView` whose info is an `AppInfo2`, with an inflated alpha of 1f. Today the target shows at 1f, and entering it applies `hoverColor`. With the new code `canEdit` returns true, `onDragStart` sets alpha to 1f, and `onDragEnter` passes its new check and applies the same tint and transition. Now take an info object of some other type from the same source. Today it gets the same full strength and the same tint. With the new code alpha is 0.4f, and `onDragEnter` returns before it touches the drag view. In both versions `acceptingDrops` is true for both drags.

A null info deserves a thought, since `onDragStart` declares the parameter as `Any?`. A type test on null is false, so `canEdit(null)` is false and the target is dimmed. That matches `acceptDrop`, which launches nothing for a null `dragInfo` either. The one assumption here is that the `info` given to `onDragStart` is the same object that later arrives as `item.dragInfo`. That is probably so, but it should be checked in the drag code, because a caller that passes null at the start would dim an editable item.

The dimmed state must not leak into the next drag. `onDragStart` assigns alpha in both cases, so an app dragged straight after an unsuitable item gets `normalAlpha` back whatever happened before. I also restore it in `reset`, which already clears `acceptingDrops`, so that everything belonging to one drag ends in the same place. The comment on `reset` speaks only of the flag and has to mention the opacity too.

As for the rest of the program, `UiTaskLambda` casts one of its values to `EditDropTarget`, and that keeps working because the class name and its public members stay as they are. The new members are all private. The description at the top of the file should also mention the new behaviour, as it lists what each drag callback does to the view.

A test should pin down both kinds of item. For an `AppInfo2` and an `ItemInfo2`, it should check that alpha equals the inflated value after `onDragStart` and that `onDragEnter` still tints the drag view. For an object of another type and for null, it should check the 0.4 factor and an untouched drag view. Two sequences are worth adding: an unsuitable drag followed by `reset`, and an unsuitable drag followed directly by an editable one. Both should end at the inflated alpha, and one case should inflate with an alpha other than 1f.

@@ -3,7 +3,8 @@
  * Dropping an app or item on it launches a UiTaskLambda on the launcher's lifecycle scope, on the
  * IO dispatcher. onFinishInflate captures the normal text colour, the hover tint and the
  * TransitionDrawable. onDragEnter, onDragExit and onDragStart switch between these states.
- * onDragStart sets acceptingDrops, and reset clears it again.
+ * onDragStart sets acceptingDrops, and reset clears it again. An item that cannot be edited leaves
+ * the target dimmed for the length of its drag, and hovering it over the target gives no feedback.
  */
 package com.norsalix.launcher
 
@@ -25,14 +26,29 @@
 import unnamed.LauncherAppState
 import unnamed.UiTaskLambda
 
+/**
+ * Share of the normal opacity that the target keeps while an item that it cannot edit is dragged.
+ */
+private const val UNEDITABLE_ALPHA = 0.4f
+
 class EditDropTarget @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : ButtonDropTarget(context, attrs, defStyle) {
     var normalTextColor: ColorStateList? = null
     var transitionDrawable: TransitionDrawable? = null
 
+    // The opacity that the layout gave this view, captured in onFinishInflate
+    private var normalAlpha = 1f
+
+    /**
+     * Tells whether dropping the given drag info on this target starts an edit. The look of the
+     * target during a drag follows the same answer.
+     */
+    private fun canEdit(info: Any?): Boolean {
+        return info is AppInfo2 || info is ItemInfo2
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun acceptDrop(item: FolderItem): Boolean {
-        val info: Any? = item.dragInfo
-        if (info is AppInfo2 || info is ItemInfo2) {
+        if (canEdit(item.dragInfo)) {
             val activity = launcher
             if (activity != null) {
                 ActivityScopes.lifecycleScope(activity).launch(
@@ -47,6 +63,11 @@
     }
 
     override fun onDragEnter(item: FolderItem) {
+        // A drop of this item would do nothing, so the hover must not suggest otherwise
+        if (!canEdit(item.dragInfo)) {
+            return
+        }
+
         item.dragView.setColor(hoverColor)
         if (transitionDrawable != null) {
             transitionDrawable!!.startTransition(transitionDuration)
@@ -73,6 +94,13 @@
         // ViewGroup is hidden. Every new drag first resets the transition and the text colour.
         acceptingDrops = source is AppsCustomizePagedView
         val delete = acceptingDrops
+        // The target stays in place for an item that it cannot edit, but it is dimmed. The opacity
+        // is set on every drag, so nothing is carried over from the one before.
+        alpha = if (canEdit(info)) {
+            normalAlpha
+        } else {
+            normalAlpha * UNEDITABLE_ALPHA
+        }
         if (transitionDrawable != null) {
             transitionDrawable!!.resetTransition()
         }
@@ -85,6 +113,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         normalTextColor = getTextColors()
+        normalAlpha = alpha
         hoverColor = getResources().getColor(R.color.edit_target_hover_tint)
         // The current drawable may be null, which leaves the transition steps skipped; a drawable
         // of another type would make this cast throw.
@@ -104,9 +133,11 @@
     }
 
     /**
-     * Clears the flag that onDragStart set.
+     * Clears the flag that onDragStart set, and restores the normal opacity in case the target was
+     * dimmed for the drag.
      */
     override fun reset() {
         acceptingDrops = false
+        alpha = normalAlpha
     }
 }
